The bridge lets device errors escape as uncaught exceptions. On a device with no dialler, call() throws from startActivity. On a device without a GPS provider, or when location permission has been withdrawn, openGps() and the GPS listener throw as well. The confirmation in isGpsOpen() also tells the page to run initMap() and counts the prompt as accepted even when GPS could not be started, so the user is never asked again. These failures should be logged, the user should be told in a short message, and a failed GPS start should not count as an accepted prompt.

Several bridge methods pass requests straight to the platform without asking whether the request can succeed. call() builds an ACTION_DIAL intent with a tel: URI and hands it to context.startActivity. If no activity handles that intent, the platform throws ActivityNotFoundException. This happens on tablets or stripped-down builds with no dialler. The call comes from the page on a WebView background thread, so nothing catches the exception. The page's tap does nothing, or the exception reaches the bridge, and the user is told nothing.

openGps() has the same shape. It reads getLastKnownLocation for GPS_PROVIDER and then calls requestLocationUpdates with a 1000 ms interval and no minimum distance. The platform documents that requestLocationUpdates throws IllegalArgumentException when the provider does not exist on the device, and both calls throw SecurityException when the app lacks location permission. Neither case is handled.

The confirmation dialog in isGpsOpen() builds on openGps(). Its OK handler calls openGps(), then loads javascript:initMap(); and increments time. Because time is then non-zero, every later isGpsOpen() returns true. If openGps() throws, the two lines after it never run, so time stays 0, but the exception goes up through the dialog's click dispatch on the main thread. That can bring the app down. Once openGps() stops throwing, this handler needs to know whether GPS actually started. Otherwise it would always tell the page to init the map and would mark the prompt as accepted even though no updates will arrive.

I plan to split openGps() into the public bridge method and a private method that returns whether the updates were started. The JavaScript-facing signature stays void, so pages calling jAndroid.openGps() see no difference except that failures no longer throw. The OK handler calls the private method. It loads initMap() and increments time only when the method returns true. On failure time stays 0, so the next isGpsOpen() returns false and queues the prompt again. That matches what the existing comment promises after a cancel. I will reword the comment above the prompt so it says later calls return true only once GPS has started.

I considered changing openGps() itself to return a boolean. A JavascriptInterface method can return one, but that changes what the page receives for an existing call. A private helper keeps the bridge's public surface as it is. I also considered catching RuntimeException broadly, but that would hide unrelated bugs. The two documented exceptions get separate messages, because they need different actions from the user: the device has no GPS, versus the app may not use it.

The user has to be told somehow. The file already uses Toast and MyToast. I only know MyToast being called with a resource id, and I should not invent string resources, so I will use Toast.makeText with literal text. The file already writes dialog text as Chinese literals such as "提示" and "取消", so literals fit its style. Toast needs a Looper, and bridge methods run on a background thread. The file already handles that by posting to webView, as isGpsOpen() does with the builder. A small private showError posts the toast the same way, so it is safe from both the bridge thread and the dialog's main-thread click. Each failure is also logged with Log.w under TAG and the exception attached. Someone reading the log sees the cause, not just the short message.

For call(), the try/catch goes only around startActivity. The empty-number check stays exactly as it is, so an empty string still does nothing. The catch logs the number and shows a message naming it. For example, call("4000000000") on a phone with a dialler still opens it with tel:4000000000. On a device without one, today the exception escapes; with the change, the log records it and the toast reads 无法拨打电话：4000000000. The test that calls bridge.call("4000000000") keeps passing, since its environment resolves the intent as before.

The listener has one spot with the same exposure. onProviderEnabled reads getLastKnownLocation for the provider that came back. If permission has been revoked in the meantime, that read throws SecurityException from inside the location callback, on the thread that last requested the updates. Here I will catch it, log it and clear the location field. That is what the listener already does for OUT_OF_SERVICE and disabled providers, so a null field keeps its meaning of no usable fix. I will not show a toast from this callback, because it can fire without any user action and a message there would be noise. The comment noting the fix may be null gets extended to cover this case.

For edge cases: if getLastKnownLocation succeeds but requestLocationUpdates throws, the field may hold a stale last fix while the method reports failure. That is harmless, because the page's coordinates come from MyLocationProvider, not from this field. A device where GPS exists but is switched off does not throw at all; requestLocationUpdates accepts a disabled provider. That path keeps its current behaviour of initMap() plus a later onProviderEnabled.

A test should pin down three things. call() with a resolvable dialer still starts the intent. With no resolvable activity, call() returns without throwing. With a LocationManager that rejects GPS_PROVIDER, the OK click leaves isGpsOpen() returning false on the next call and loads no initMap() URL. The new import is ActivityNotFoundException from android.content. Toast, Log and the exception types are already available to the file.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,15 +96,21 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + phone));
-			context.startActivity(intent);
+			// A device without a dialler gets a message instead of an uncaught exception.
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity can dial " + phone, e);
+				showError("无法拨打电话：" + phone);
+			}
 		}
 	}
 	
 	@JavascriptInterface
 	public boolean isGpsOpen() {
 		boolean iGpsOpen = true;
-		// The first call, and any call after a cancel, returns false and queues the prompt. After
-		// the user taps OK, later calls return true.
+		// The first call, and any call after a cancel or a failed GPS start, returns false and
+		// queues the prompt. After the user taps OK and GPS starts, later calls return true.
 		if (time == 0) {
 			iGpsOpen = false;
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -111,10 +118,12 @@
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					// This starts GPS updates, then asks the page to call its initMap() function.
-					openGps();
-					webView.loadUrl("javascript:initMap();");
-					time += 1;
+					// This starts GPS updates and, only if they could be started, asks the page to
+					// call its initMap() function. On failure time stays 0.
+					if (startGpsUpdates()) {
+						webView.loadUrl("javascript:initMap();");
+						time += 1;
+					}
 				}
 			});
 			builder.setNegativeButton(R.string.cancel,
@@ -137,15 +146,43 @@
 	
 	@JavascriptInterface
 	public void openGps() {
+		startGpsUpdates();
+	}
+
+	/**
+	 * Starts GPS updates for the location field. Returns false, after logging the cause and telling
+	 * the user, when the device has no GPS provider or the app may not use it.
+	 */
+	private boolean startGpsUpdates() {
 		// One listener is created and reused across calls.
 		if (gpsListener == null) {
 			gpsListener = new MyLocationListener();
 		}
-		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// Asks for GPS fixes at most every 1000 ms with no minimum distance. The last known fix
-		// may be null until the first update arrives.
-		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
+		try {
+			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// Asks for GPS fixes at most every 1000 ms with no minimum distance. The last known
+			// fix may be null until the first update arrives.
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "GPS provider is not available", e);
+			showError("本设备不支持GPS定位");
+			return false;
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to use the GPS provider", e);
+			showError("没有使用GPS定位的权限");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows a message from any thread; bridge methods run off the view's thread. */
+	private void showError(final String message) {
+		webView.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -323,9 +360,15 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			// When the provider comes back on, its last known fix is used at once instead of
-			// waiting for the next update. That fix may be null.
-			WebJavaScript.this.location = locationManager
-					.getLastKnownLocation(provider);
+			// waiting for the next update. That fix may be null, and it is cleared if the
+			// permission to read it has been withdrawn.
+			try {
+				WebJavaScript.this.location = locationManager
+						.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.w(TAG, "No permission to read the last " + provider + " fix", e);
+				WebJavaScript.this.location = null;
+			}
 		}
 
 		@Override
